When the button is filled from a list of JSON objects, only the titles survive. A screen told that position 2 was chosen has to keep its own parallel copy of the list to learn which object that is, and it cannot preselect an entry by something like an id without searching that copy itself. Let callers get the object behind any item and behind the current selection, receive it when the user makes a choice, and select an item by a field's value. Plain string lists carry no objects. Existing listeners and position-based use must keep working unchanged.

The JSON overload of setItems walks the list, takes each object into jo, writes its "title" into items[i], and moves on. Nothing else about the object is stored. Once the loop is done the button knows a row of strings and a selectedPosition, and the id, code or link that made the entry worth choosing is gone from the widget's point of view.

That loss shows up at the other end, in onItemSelected. The listener is given getId() and position, two ints. For a caller that passed in strings this is enough, but a caller that passed in objects has to hold on to the same list and index into it. Two copies of one list drift easily: if the screen refreshes its copy and the button still has the old labels, position 1 means two different things.

Take a list of two objects, one with id 7 and title "Red", the other with id 9 and title "Blue". Under the present lines items becomes "Red" and "Blue", and choosing the second entry tells the listener the view's id and 1. The 9 is nowhere to be had from the button. With the objects kept, the same choice can also deliver the second object, from which the caller reads 9 directly.

So the core of the change is a second array, records, parallel to items and filled in the same loop. I allocate it with items.length right after items, so the two always have the same size, and I store jo at index i immediately after the label. If something throws halfway, the existing comment says the update stops partway; both arrays then stop at the same entry, and an item with no label has no object either.

I considered replacing the string array with one array of objects and computing labels on demand. That would be tidier in isolation, but items is a package-visible field holding plain strings, it also has to serve the array overload, and onItemSelected reads items[position] for the attached button. The dialog probably wants strings as well. A parallel array leaves all of that alone.

The array overload needs care too. If a button is first filled from objects and later from strings, stale records would pair the new labels with unrelated old objects, which is worse than having none. It therefore sets records to null next to the assignment of items, whatever array it receives, null and empty ones included. A null JSON list clears both arrays in the same way.

Reading an object goes through one method, getRecord, which answers null when there are no records or the position is outside them. The lower bound matters because selectedPosition starts at -1, so asking for the selected object before any list is set must not index the array. The upper bound matters because an empty list leaves selectedPosition as it was: after choosing entry 1 and then setting an empty list, the position is still 1 while records has length 0. The answer there is null.

A null entry in the list is already tolerated and gets an empty label. It stays a selectable row, and its object is simply null. A caller cannot tell that apart from a string list by the object alone, but the position is still there, and I see no reason to invent a blank object the caller never supplied.

For telling the user's choice to the caller, the obvious idea is to add a parameter or a method to OnItemSelectedListener. That breaks the program: several filter classes implement it as anonymous classes or pass it through their own setListener methods, and every anonymous class would stop compiling. A separate interface, OnRecordSelectedListener, with its own setter leaves them untouched. Both listeners can be set, and each is called if present.

The order inside onItemSelected deserves a thought. The existing listener runs first, as it does today, and the new one after it. A listener may well react to a choice by loading a new list into the same button, which would replace records before the second call. I fetch the object before either listener runs, so the new listener receives what was chosen and not whatever happens to sit at that index afterwards.

Selecting by a field's value splits into finding and selecting. The search compares the field's text with the wanted value, because ids arrive in JSON both as numbers and as strings; optString turns 9 into "9", so in the example above looking for "id" equal to "9" yields position 1. Missing fields and JSON nulls are skipped through isNull, otherwise a missing field would match an empty value and an explicit null could match the word "null". The first match wins when several objects share a value.

The selecting half hands the position to setSelectedItem, the same method onItemSelected uses to record a choice, and returns whether anything matched. With no match it does nothing, so asking for "12" in the example leaves the current entry in place and returns false. Like a direct call to setSelectedItem, it does not notify listeners: it is a programmatic preselection, and firing there could start a load the screen did not ask for.

The objects are handed back as the same instances the caller supplied, not as copies. Copying a JSONObject means building a second object for every entry, and a caller probably expects the very object it passed in. The cost is that changing an object's title later does not change the label already built from it; the comment on getRecord says that it is the same instance. The comments on both overloads and the one at the top of the class also need to mention the objects, since they describe what each list leaves behind.

A test should pin down the pairing first: fill from the two objects, choose position 1, and check that the old listener gets the id and 1 while the new one also gets the second object itself. Then it should fill from strings and check that every object is null, set an empty JSON list after a choice and check that the selected object is null, search for a numeric id by its text, and confirm that a failed search leaves the selection alone. A null entry between two real ones is worth including, as it must not shift the others.

@@ -2,8 +2,9 @@
  * Replaces a Spinner with a Button that opens a SelectDialog listing the current items. setItems
  * fills the list and preselects the first entry. The dialog receives this button through
  * setButton. onItemSelected records a choice, copies its text onto an optional attached button and
- * notifies the listener with this view's id. Only the two-argument constructor installs the click
- * handler.
+ * notifies the listeners with this view's id. A list of JSON objects is kept next to its labels, so
+ * callers can get the object behind an item or select an item by one of its fields. Only the
+ * two-argument constructor installs the click handler.
  */
 package com.valvozo.widget.spinner;
 
@@ -33,6 +34,12 @@
 	String buttonName = "";
 
 	String[] items;
+
+	/**
+	 * The objects the items were built from, index for index, or null when the items came from a
+	 * plain array.
+	 */
+	JSONObject[] records;
 
 	public ButtonSpinner(Context context) {
 		super(context);
@@ -88,10 +95,11 @@
 
 	/**
 	 * A null or empty array still replaces items, but leaves the button text and selectedPosition
-	 * as they were.
+	 * as they were. Objects kept from an earlier JSON list are dropped in every case.
 	 */
 	public void setItems(String[] sa) {
 		items = sa;
+		records = null;
 
 		if (sa != null && sa.length > 0) {
 			setText(items[0]);
@@ -100,8 +108,8 @@
 	}
 
 	/**
-	 * Builds the item labels from each object's "title". A null list clears items; any exception
-	 * is printed and stops the update partway.
+	 * Builds the item labels from each object's "title" and keeps the objects for getRecord. A null
+	 * list clears both; any exception is printed and stops the update partway.
 	 */
 	public void setItems(List<JSONObject> ja) {
 
@@ -110,13 +118,16 @@
 		try {
 			if (ja == null) {
 				items = null;
+				records = null;
 			} else {
 				items = new String[ja.size()];
+				records = new JSONObject[items.length];
 				for (int i = 0; i < ja.size(); i++) {
 					jo = ja.get(i);
 
 					// An object without a "title", or a null entry, gets an empty string.
 					items[i] = jo == null ? "" : jo.optString("title");
+					records[i] = jo;
 				}
 			}
 
@@ -174,6 +185,60 @@
 		return items == null ? 0 : items.length;
 	}
 
+	/**
+	 * Returns the object behind an item, the same instance that was given to setItems. The result is
+	 * null for a position outside the list, for a null entry, and for items from a plain array.
+	 */
+	public JSONObject getRecord(int position) {
+		if (records == null || position < 0 || position >= records.length)
+			return null;
+
+		return records[position];
+	}
+
+	/**
+	 * Returns the object behind the current selection, or null when there is none. An empty list
+	 * leaves selectedPosition as it was, and that also gives null here.
+	 */
+	public JSONObject getSelectedRecord() {
+		return getRecord(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the first object whose field has the given text, or -1. Numbers are
+	 * compared by their text; a missing or JSON null field never matches.
+	 */
+	public int findRecord(String key, String value) {
+		if (records == null)
+			return -1;
+
+		for (int i = 0; i < records.length; i++) {
+			JSONObject record = records[i];
+
+			if (record != null && !record.isNull(key)
+					&& record.optString(key).equals(value)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the first item whose object has the given field text. Like setSelectedItem, this does
+	 * not notify the listeners.
+	 * 
+	 * @return false if no object matches; the selection then stays as it was
+	 */
+	public boolean setSelectedRecord(String key, String value) {
+		int position = findRecord(key, value);
+		if (position < 0)
+			return false;
+
+		setSelectedItem(position);
+		return true;
+	}
+
 	public void setOnItemSelectedListener(OnItemSelectedListener l) {
 		this.onItemSelectedListener = l;
 	}
@@ -187,8 +252,28 @@
 		void onItemSelected(int id, int position);
 	}
 
-	/**
-	 * The listener is told this view's id, so one listener can serve several buttons.
+	OnRecordSelectedListener onRecordSelectedListener;
+
+	public void setOnRecordSelectedListener(OnRecordSelectedListener l) {
+		this.onRecordSelectedListener = l;
+	}
+
+	/**
+	 * Told of the same choices as OnItemSelectedListener, together with the object behind the item.
+	 */
+	public static interface OnRecordSelectedListener {
+		/**
+		 * 
+		 * @param id
+		 * @param position
+		 * @param record
+		 *            null under the same conditions as getRecord
+		 */
+		void onRecordSelected(int id, int position, JSONObject record);
+	}
+
+	/**
+	 * The listeners are told this view's id, so one listener can serve several buttons.
 	 */
 	public void onItemSelected(int position) {
 		setSelectedItem(position);
@@ -197,9 +282,16 @@
 			attached.setText(items[position]);
 		}
 
+		// Taken before any listener runs, because a listener may set a new list on this button.
+		JSONObject record = getRecord(position);
+
 		if (onItemSelectedListener != null) {
 			onItemSelectedListener.onItemSelected(getId(), position);
 		}
+
+		if (onRecordSelectedListener != null) {
+			onRecordSelectedListener.onRecordSelected(getId(), position, record);
+		}
 	}
 
 	/**
